The four clock comparisons can report something the clock did not do. Each tests for "backwards" against one reading and for "stood still" against another, so a tick between the two tests turns a standstill into "Ok, time still moving forward", and a backward step at that moment gets the same cheerful message. Each call should judge a single later reading against its start and print the outcome that reading supports. The rule deciding between the three outcomes should exist once and be checkable with chosen readings. The three message texts and the existing methods stay as they are.

The four methods compareClockTime, checkClockDrift, checkClockOrder and checkClockMonotonic have the same body. Each stores a start reading, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever remains falls to the else branch, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it really compares start with two different later numbers.

That matters because the else branch is only right by elimination. It is reached when the first fresh reading is not below start and the second fresh reading is not equal to start. Neither fact says that the clock moved forward between start and any one later reading. The comment in compareClockTime already admits half of this, namely that a tick between the two reads can skip the stood-still case. The other three methods have the same gap and do not mention it.

Take a start of 1000, a first fresh reading of 1000 and a second of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the forward message, although the reading it first took had not moved at all. With one later reading of 1000 the answer is "Time stood still!", and the tick that comes afterwards plays no part.

The worse case is a clock being set back at the wrong moment. With a start of 1000, a first reading of 1000 and a second of 999, the present chain prints "Ok, time still moving forward" while holding a reading that is below start. Under the new rule the one later reading is 1000, so the result is a standstill. The step back happens after the sample and is simply not observed, which is honest. If the later reading itself is 999, the method prints "Time travelling, woo hoo!", as it should.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the result but leaves four copies of the same rule, and the fault is there four times precisely because the rule was copied. It would also leave the rule tied to the real clock, so nobody could exercise the backward case on purpose. I prefer to state the rule once, as something that takes two numbers, and to keep the clock reading apart from it.

For the result I want a small enum nested in the class, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message that is printed today. A boolean cannot hold three outcomes, and returning the message string would make a test compare prose when it wants to know which case was chosen. The enum's static method between takes start and now and returns the constant. Keeping the texts beside the constants means an outcome cannot be paired with the wrong sentence somewhere else.

Inside between I compare the two values directly and do not look at the sign of now minus start. Real clock values would never make that subtraction overflow, but the method accepts any two longs, and direct comparison is correct for all of them. It also keeps the order of the present tests: below first, then equal, then everything else. This time the last case really is "above", because both tests look at the same number.

The sampling goes into one private method, printClockStep, which reads the clock for start, reads it once more for now, and prints the message of the resulting constant. It has to take the start reading itself. If the four methods read start and passed it in, each would still carry a line of the sampling, with nothing gained. Every call then makes exactly two readings, where the present code makes two when the clock has gone back and three otherwise.

I considered switching to System.nanoTime, which the name checkClockMonotonic might suggest. It is the better source for measuring elapsed time, but it is not meant to run backwards, so one of the three outcomes would lose its point. These methods ask what the wall clock did, and System.currentTimeMillis remains the right thing to ask. The four methods also keep their names, their lack of parameters and their void return, so any caller in the package should compile as before.

A caller can notice one difference: in the narrow window where the clock changes between the two old tests, the printed line may now be another one. Mostly that means "Time stood still!" where the forward message used to appear. It also works the other way round: a first reading of 1001 followed by a second of 1000 prints the standstill message today, whereas a single later reading of 1001 gives the forward one. When both fresh readings agree, the outcome is the same as now, and the texts are identical in every case.

Two comments need care. The remark in compareClockTime about the else-if reading the clock again describes behaviour that disappears, so it goes, and a short comment beside the single later reading gives the reason for it. The header comment says that no method here calls another, which stops being true once the comparisons share a helper. Its claim that nothing is stored between calls still holds for this change, since both readings are locals and the enum constants only carry fixed text.

The tests worth having need no real clock. They should pin down that between gives BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, perhaps with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against someone introducing subtraction later. For the four printing methods a test can capture standard output and require exactly one of the three known sentences, without insisting on which, because that depends on the machine's clock at that moment.

@@ -1,7 +1,9 @@
 /*
  * Holds a static Hello printer, four clock comparisons that print which of three outcomes they
  * saw, one method returning a new Date, two methods that always throw an unchecked exception, and
- * four loops with empty bodies. Nothing is stored between calls, and no method here calls another.
+ * four loops with empty bodies. Nothing is stored between calls. The clock comparisons share one
+ * helper, which takes two readings and lets ClockStep decide the outcome; no other method here
+ * calls another.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -9,26 +11,48 @@
 
 public class LoopSamples {
 
+	/** What a later clock reading shows when set against an earlier one. */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
 
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        // If this first fresh reading is not below start, the else-if reads the clock again, so a
-        // tick between those two reads can skip the stood-still case.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+
+    private void printClockStep() {
+        long start = System.currentTimeMillis();
+        // All three outcomes are judged on this one reading, so a tick cannot fall between tests.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
     }
 
 
@@ -44,14 +68,7 @@
 
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -65,25 +82,11 @@
 
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 	void checkClockMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
     void spinLoopOne() {
